The prayer alarm ring settings screen saves ringtone and vibration changes straight to the provider, but it tells the screen that opened it nothing. Whoever opened it cannot tell whether anything changed, or which card in the prayer list is now stale, unless it reloads everything. When the user has changed the ringtone or the vibration, the screen should end with a success result. That result should carry the updated alarm and the list position it was opened with. This should still hold after the screen is recreated, for example on rotation. Leaving without any change should still return no result.

Today the screen takes its alarm from saved state first and the intent second. It writes each change right away: the vibrate switch listener calls saveAlarmVibrate and then Alarms.updateAlarm, and a good ringtone pick in onActivityResult calls saveAlarmAlert, updateAlarm and showRingtone. setResult is never called, so whatever the user does, the opener gets the default canceled result with no data. The class comment says the screen is opened with the extra_muslim_alarm_position extra, yet the screen never reads that position. It is exactly what an opener needs to refresh one card instead of the whole list.

I want the screen to report that a change happened, using the normal result channel. The opener already starts this activity with an explicit intent. If it starts it for a result, it can read the returned alarm and the position and redraw just that card. If it uses a plain start, the result is ignored and nothing changes for it. That makes this safe for the caller as it stands today.

I will keep this in one small helper that marks the screen as changed and calls setResult(RESULT_OK, ...). The result intent carries the alarm under the same intent.extra.alarm key the screen already reads. It also carries the position read back from getIntent() under extra_muslim_alarm_position, defaulting to -1 when the extra is missing. Both change sites call the helper right after updateAlarm, so the reported alarm is the one just written. I could set the result once in finish or onPause instead, but then every exit path would need its own override. Setting it at the moment of change is simpler, and it means a plain back press needs no special handling.

Recreation is the case that needs care. The result code and data belong to the activity instance. After a rotation the new instance starts out canceled again, even though the provider already holds the user's change. So I also save a changed flag in onSaveInstanceState next to the alarm. In onCreate, after the alarm check and before setContentView, I restore the flag, and if it is set I call the helper again. The restored alarm is the newest copy, which matches what the existing comment says about saved state winning over the intent. When there is no alarm the screen still finishes before this point, so that path keeps its canceled result.

The switch's initial setChecked happens before its listener is attached, so opening the screen never reports a false change. In onActivityResult the helper runs only inside the existing condition: request code REQUEST_RINGTONE, RESULT_OK and non-null data. A canceled picker therefore reports nothing, and so does the case where no picker exists and the ActivityNotFoundException is logged. Picking "silent" in the picker still counts as a change, because the alarm really was saved.

Here is one example. The screen is opened with an alarm and position 2, the user turns vibration on and presses back. Today the opener receives RESULT_CANCELED and null data. With the change it receives RESULT_OK, an alarm whose isVibrate() is true, and position 2. In a second example the user opens the screen, looks and presses back. Both before and after, the opener gets RESULT_CANCELED, because the helper never ran. In a third, the user picks a new tone, rotates, then presses back. Without the saved flag the result would be lost. With it, the recreated screen sets RESULT_OK again and returns the alarm restored from saved state.

The class comment now has to say that changes are reported back, not only saved. I add the two key strings as constants next to TAG so the extra and the state key are spelled once. The position extra name must stay exactly as the opener uses it. The file header comment still holds, since nothing about loading or saving changes.

A test should check four things. Toggling the switch finishes with RESULT_OK and the position from the launch intent. A canceled picker alone leaves the result canceled. A launch without the position extra returns -1. After recreation following a change, the result is still RESULT_OK and holds the updated alarm.

@@ -24,14 +24,18 @@
 /**
  * A prayer alarm's ring settings, opened from its card in the prayer list (extras
  * intent.extra.alarm and extra_muslim_alarm_position). The prayer's time comes from the location,
- * so only its ringtone and vibration are chosen here; each change is saved at once.
+ * so only its ringtone and vibration are chosen here; each change is saved at once and reported
+ * back to the opener as an OK result holding the updated alarm and the position it was opened with.
  */
 public class SetMuslimAlarmRingActivity extends Activity {
     private static final String TAG = "SetMuslimAlarmRingActivity";
     private static final int REQUEST_RINGTONE = 1;
+    private static final String EXTRA_POSITION = "extra_muslim_alarm_position";
+    private static final String STATE_CHANGED = "muslim_ring_changed";
 
     private Alarm alarm;
     private TextView ringSummary;
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,12 @@
         if (alarm == null) {
             finish();
             return;
+        }
+        // A recreated screen starts with a canceled result, so a change made before it is reported
+        // again.
+        changed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (changed) {
+            reportChange();
         }
         setContentView(R.layout.set_muslim_alarm_ring);
         // Today's date with the alarm's hour and minute, used only to format the time text.
@@ -64,6 +74,7 @@
         vibrate.setOnCheckedChangeListener((button, isChecked) -> {
             alarm.saveAlarmVibrate(isChecked);
             Alarms.updateAlarm(this, alarm);
+            reportChange();
         });
     }
 
@@ -71,6 +82,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("intent.extra.alarm", alarm);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     private void showRingtone() {
@@ -95,7 +107,20 @@
         if (requestCode == REQUEST_RINGTONE && resultCode == RESULT_OK && data != null) {
             alarm.saveAlarmAlert(RingtoneUtils.pickedUri(data));
             Alarms.updateAlarm(this, alarm);
+            reportChange();
             showRingtone();
         }
     }
+
+    /**
+     * Marks the alarm as changed and hands the saved alarm and its list position back to the
+     * opener, so it can refresh that one card.
+     */
+    private void reportChange() {
+        changed = true;
+        Intent result = new Intent();
+        result.putExtra("intent.extra.alarm", alarm);
+        result.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
+        setResult(RESULT_OK, result);
+    }
 }
